The clear-history button in the main screen always opens the "Are you sure to clear translated history?" dialog, even when there is nothing to clear. On a fresh install, or right after a clear, the user still has to confirm a pointless action. Pressing "Clear" also gives no feedback beyond the list disappearing. When no history exists, the button should show a short notice instead of the dialog. After a real clear, a brief message should confirm that the history is gone. Existing history, whether in the lists or in preferences, must still go through the same confirmation.

Today `onClick` builds and shows the non-cancelable confirmation dialog without checking anything. The "Clear" branch writes an empty `saved_translation_data` through the `LanguageStore` editor and commits it. It empties `activity.messages` and `activity.conversations` and nulls `selectedState`. It removes `KEY_TRANSLATION` from the "SharedPref" file with `apply`, swaps the recycler view for the press-mic prompt and notifies the adapter. Every step runs even when the lists are already empty and the keys are already blank. The user gets a modal question that leads nowhere, then no sign that anything happened.

I want the listener to decide up front whether there is anything to clear. "Anything" has to cover both places the history lives. The in-memory lists are the obvious check, but the stored keys matter too. The lists are probably filled from preferences when the activity starts, but I should not rely on that ordering. If stored data exists while the lists happen to be empty, skipping the dialog would leave that data stranded. So a private `hasHistory` method returns true as soon as either list is non-empty. Otherwise it opens the "SharedPref" file, which the existing comment already calls the file `LanguageStore` uses. It reports history when `saved_translation_data` holds text or when `KEY_TRANSLATION` is still present. `TextUtils.isEmpty` covers both a missing key and the empty string that a previous clear wrote. That state therefore reads as no history. `isEmpty` is safe on both lists because the current code already calls `clear()` on them.

I could check only the lists, since that is cheap. But that misses stored data that is not loaded. I could also count `selectedState`, but the code only ever nulls it here. It says nothing about saved translations, so I leave it out of the test. For feedback I use `android.widget.Toast`. It is part of the platform, needs no new dependency and does not block the UI, which suits a one-line notice. A Snackbar would need a library the file does not use. Another dialog would bring back the very friction this change removes.

Where there is no history, `onClick` shows "No translated history to clear" and returns before any builder is created. Where there is history, the dialog text, its non-cancelable setting, both buttons and the whole clearing sequence stay exactly as they are. The one addition is a "Translated history cleared" toast after `notifyDataSetChanged`. The header comment currently says the listener always asks for confirmation, which stops being true. I reword it to describe both paths and the closing notice. The imports gain `TextUtils` and `Toast`.

One edge case is a second tap straight after a clear. `commit` has written the empty string and `apply` has queued the removal of `KEY_TRANSLATION`. `apply` updates the shared in-memory preferences map at once, and `getSharedPreferences` hands back that same cached instance for "SharedPref". So `contains` already returns false, the check sees no history and the notice appears. The commit through the `LanguageStore` editor probably targets that same instance as well. The one caller only passes `MainActivity.this` to the constructor, which is untouched.

For example, take a fresh install where both lists are empty and neither key exists. Today the tap opens the dialog, and "Clear" rewrites blank values and re-hides the list. With the new lines the tap shows only "No translated history to clear". Now take a user with three rows in `messages`. Before and after the change the dialog appears and "Clear" empties everything. Afterwards the user also sees "Translated history cleared", and an immediate second tap shows the empty-state notice instead of the dialog.

A test should pin down four things. With empty lists and no stored keys, no dialog opens and the empty notice appears. With empty lists but a non-blank `saved_translation_data`, the dialog does appear. The same holds when only `KEY_TRANSLATION` exists. After a confirmed clear, a second click takes the no-history path.

@@ -1,6 +1,8 @@
 /*
- * Asks for confirmation. On "Clear" it wipes the saved translation history from preferences and
- * from MainActivity's in-memory lists, then shows the press-mic prompt in place of the list. The
+ * When there is translation history to clear, asks for confirmation; otherwise it only shows a
+ * short notice and opens no dialog. On "Clear" it wipes the saved translation history from
+ * preferences and from MainActivity's in-memory lists, then shows the press-mic prompt in place of
+ * the list and a short notice that the history is gone. The
  * dialog is not cancelable, so back or an outside tap does not close it; one of its two buttons
  * must be pressed.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,8 +27,27 @@
         this.activity = activity;
     }
 
+    /*
+     * History counts as present while either in-memory list holds rows or either stored key still
+     * carries data. The state left by a clear, an empty saved_translation_data and no
+     * KEY_TRANSLATION, reads as no history.
+     */
+    private boolean hasHistory() {
+        if (!activity.messages.isEmpty() || !activity.conversations.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString("saved_translation_data", null))
+                || prefs.contains("KEY_TRANSLATION");
+    }
+
     @Override
     public void onClick(View view) {
+            if (!hasHistory()) {
+                // Nothing is shown or stored, so there is nothing to confirm.
+                Toast.makeText(activity, "No translated history to clear", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Are you sure to clear translated history?");
             builder.setCancelable(false);
@@ -48,6 +71,7 @@
                     activity.mData_rv.setVisibility(View.GONE);
                     // Called after both lists are emptied, so the adapter redraws with no rows.
                     activity.adapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "Translated history cleared", Toast.LENGTH_SHORT).show();
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
